The field numbers of the payment gateway message, and its type number 1186, are written out as bare literals in each method that encodes, decodes or prints the message. Nothing ties those copies together, so one slip would make a gateway silently fail to survive a round trip. The encoding method also hides four simple steps behind conditions that can never be false, and the decoding method is an inverted four-level nest. Please make each number stated once and both methods readable top to bottom. The bytes written, the ids accepted, the exceptions and the printed text must all stay exactly as they are.

This class is a wire message, so its real job is to keep a small agreement: which number belongs to which field. At present that agreement is spread over three methods. writeTo passes 2, 6, 7 and 8 to the writer, readField compares fieldId with the same four values, and appendTo hands them to the printer once more. The type number 1186 appears in getId and again in the writeTypeId call. All the copies agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

The cost of a slip is what makes this worth doing. If someone changed the number for stripePublishableKey in writeTo and forgot readField, the code would still compile. The decoder would return false for the new number, and the key would simply stay null on the receiving side. Nothing in these methods would complain, because the two keys are optional when writing too: a null one is skipped without an exception.

The second problem is the shape of writeTo. After the guard on targetClass, the method assigns null to that parameter and then tests whether it is null four times. Each test is true by construction, so each field sits one level deeper than it needs to, inside a condition that decides nothing. A reader has to work that out first, and may well suspect that targetClass selects which fields are written. It does not.

There is also the local noType, which exists only to hold a null of type Class for the conditional expression in the writeMessage call. The intent is plain once found: pass EntityId.class when withTypes is on and null when it is off. I can say that directly with a local named entityType, still declared as the raw Class, so the argument's static type remains what the call gets now and overload selection has no reason to shift.

readField has the opposite problem. Its conditions are real but inverted: it asks whether the id is not 2, then not 6, then not 7, then not 8, and the branches unwind in reverse. The handling of 2 is therefore at the very bottom, far from the comparison that selects it. A switch over fieldId states the same choice with each number beside its assignment, and since the ids are distinct, the order of the cases has no effect on the result.

So I want one private constant for the type number and one for each of the four fields, declared at the top of the class and used by writing, reading and printing alike. They are compile-time int constants, which is exactly what case labels need. It also gives a natural home to the remark that numbers 3 to 5 are unused, which currently sits beside the writeEnum call, although it describes the whole message.

I considered a table of fields, or an enum carrying number and name, with generic loops for writing and printing. That is too much for four fields of three different kinds: a nested message, an enum code and two strings each need their own reader and writer call. The loop would have to branch on the kind anyway, and the direct calls would be gone. Constants plus straight-line code remove the duplication without a new layer.

I also considered folding the two required-field checks into one test before anything is written. It looks tidy, but it changes behaviour. Today a gateway with an id but no paymentType has its type number and field 2 written before MissingFieldException is thrown, and a caller holding that writer could observe the difference. I keep the order: type number, gateway id check, field 2, channel check, field 6, then the optional strings.

Take a gateway with an id set, a channel whose code is 3, a null applePayMerchantId and the key "pk_1", written with withTypes false and a null targetClass. The present lines call writeTypeId(1, 1186), writeMessage(2, false, null, id), writeEnum(6, 3) and writeString(8, "pk_1"), and skip 7. The new lines make the same four calls with the same arguments in the same order. With withTypes true only the second call differs, carrying true and EntityId.class, again in both versions.

On the reading side, take fieldId 7 with the string "merchant.a" next in the reader. The nested version falls through the first two comparisons, reaches the else of the third, stores the string in applePayMerchantId and returns true. The switch goes to that case and does the same. For fieldId 5, the old code passes all four comparisons and returns false without touching the reader, and the default case does precisely that. A repeated id still overwrites the earlier value, since each case is a plain assignment.

The guard itself stays untouched. A targetClass that is neither null nor ApiPaymentGateway still causes the RuntimeException with its present message before the type number goes out. Because that branch throws, the else after it is unnecessary, and dropping it takes another level of nesting away. The parameter is no longer reassigned, so its name keeps one meaning throughout the method.

Callers should notice nothing. The dispatcher reads paymentGatewayId, paymentType, name and description straight from the object, the Apple Pay handler reads the channel and the merchant id, and the factory uses the empty constructor; none of those members moves or changes type. The constants are private, so they add nothing to the public surface. If something in the program walks the declared fields by reflection, it would probably have to ignore statics already, but that is worth a quick search.

Comments need some care as well. The header says which numbers are written and read; that stays true, but it should now point to the shared constants, so that the next person knows where to change or add one. The remark in readField listing the accepted ids still holds as it stands. The note about what PaymentChannel.fromCode returns for an unknown code stays beside the call it describes, and that conversion is not altered.

A test should pin the numbers as literals, not through the constants, since its purpose is to catch an accidental change to them. With a recording writer I would assert the exact call sequence for a full gateway, for one with both optional strings null, and for one lacking paymentType, where the type number and field 2 come before the exception. For reading, I would cover ids 2, 6, 7 and 8, then 5 as an unknown id that returns false. A check that appendTo passes the same numbers to the printer completes the agreement.

@@ -1,7 +1,8 @@
 /*
  * Defines a payment gateway as the client sees it: a required id and channel, plus optional keys
  * for Apple Pay and Stripe. writeTo writes fields 2, 6, 7 and 8, and readField reads back only
- * those ids. The channel is converted with its numeric code in both directions.
+ * those ids; both take the numbers from the FIELD_ constants, as does appendTo. The channel is
+ * converted with its numeric code in both directions.
  */
 package app.payment2;
 
@@ -22,6 +23,14 @@
 import app.text.format.MessageBuilder;
 
 public final class ApiPaymentGateway implements Message2 {
+    private static final int TYPE_ID = 1186;
+
+    // Wire field numbers. Numbers 3 to 5 are not used by this message.
+    private static final int FIELD_PAYMENT_GATEWAY_ID = 2;
+    private static final int FIELD_PAYMENT_TYPE = 6;
+    private static final int FIELD_APPLE_PAY_MERCHANT_ID = 7;
+    private static final int FIELD_STRIPE_PUBLISHABLE_KEY = 8;
+
     public EntityId paymentGatewayId;
 
     /**
@@ -42,7 +51,7 @@
 
     @Override
     public final int getId() {
-        return 1186;
+        return TYPE_ID;
     }
 
     @Override
@@ -62,41 +71,27 @@
         // falls through to the write.
         if (targetClass != null && !targetClass.equals(ApiPaymentGateway.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(ApiPaymentGateway.class), " does not extends ", String.valueOf(targetClass)));
-        } else {
-            writer.writeTypeId(1, 1186);
-            // A null type hint used in place of EntityId.class when withTypes is off.
-            Class noType = null;
-            targetClass = null;
-            if (targetClass == null) {
-                EntityId entityId = this.paymentGatewayId;
-                if (entityId != null) {
-                    writer.writeMessage(2, withTypes, withTypes ? EntityId.class : noType, entityId);
-                } else {
-                    throw new MissingFieldException("ApiPaymentGateway", "paymentGatewayId");
-                }
-            }
-            if (targetClass == null) {
-                PaymentChannel paymentChannel2 = this.paymentType;
-                if (paymentChannel2 != null) {
-                    // The channel goes out under field 6; field numbers 3 to 5 are not used by
-                    // this message.
-                    writer.writeEnum(6, paymentChannel2.code);
-                } else {
-                    throw new MissingFieldException("ApiPaymentGateway", "paymentType");
-                }
-            }
-            if (targetClass == null) {
-                String str = this.applePayMerchantId;
-                if (str != null) {
-                    writer.writeString(7, str);
-                }
-            }
-            if (targetClass == null) {
-                String str2 = this.stripePublishableKey;
-                if (str2 != null) {
-                    writer.writeString(8, str2);
-                }
-            }
+        }
+        writer.writeTypeId(1, TYPE_ID);
+        EntityId entityId = this.paymentGatewayId;
+        if (entityId == null) {
+            throw new MissingFieldException("ApiPaymentGateway", "paymentGatewayId");
+        }
+        // The type hint is null when withTypes is off.
+        Class entityType = withTypes ? EntityId.class : null;
+        writer.writeMessage(FIELD_PAYMENT_GATEWAY_ID, withTypes, entityType, entityId);
+        PaymentChannel channel = this.paymentType;
+        if (channel == null) {
+            throw new MissingFieldException("ApiPaymentGateway", "paymentType");
+        }
+        writer.writeEnum(FIELD_PAYMENT_TYPE, channel.code);
+        String merchantId = this.applePayMerchantId;
+        if (merchantId != null) {
+            writer.writeString(FIELD_APPLE_PAY_MERCHANT_ID, merchantId);
+        }
+        String publishableKey = this.stripePublishableKey;
+        if (publishableKey != null) {
+            writer.writeString(FIELD_STRIPE_PUBLISHABLE_KEY, publishableKey);
         }
     }
 
@@ -109,28 +104,23 @@
     public final boolean readField(MessageReader reader, ExpandablePanel panel, int fieldId) throws IOException {
         // Ids 2, 6, 7 and 8 are accepted, and any other id returns false. A repeated id overwrites
         // the earlier value.
-        if(fieldId != 2) {
-            if (fieldId != 6) {
-                if (fieldId != 7) {
-                    if(fieldId != 8) {
-                        return false;
-                    } else {
-                        this.stripePublishableKey = reader.readString();
-                        return true;
-                    }
-                } else {
-                    this.applePayMerchantId = reader.readString();
-                    return true;
-                }
-            } else {
+        switch (fieldId) {
+            case FIELD_PAYMENT_GATEWAY_ID:
+                this.paymentGatewayId = (EntityId) reader.readMessage(panel);
+                return true;
+            case FIELD_PAYMENT_TYPE:
                 // What fromCode returns for an unknown code decides whether isInitialized can
                 // still be true.
                 this.paymentType = PaymentChannel.fromCode(reader.readEnum());
                 return true;
-            }
-        } else {
-            this.paymentGatewayId = (EntityId) reader.readMessage(panel);
-            return true;
+            case FIELD_APPLE_PAY_MERCHANT_ID:
+                this.applePayMerchantId = reader.readString();
+                return true;
+            case FIELD_STRIPE_PUBLISHABLE_KEY:
+                this.stripePublishableKey = reader.readString();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,10 +131,10 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, state);
-            printer.printEntity(2, "paymentGatewayId*", this.paymentGatewayId);
-            printer.printObject(this.paymentType, 6, "paymentType*");
-            printer.printString(7, "applePayMerchantId", this.applePayMerchantId);
-            printer.printString(8, "stripePublishableKey", this.stripePublishableKey);
+            printer.printEntity(FIELD_PAYMENT_GATEWAY_ID, "paymentGatewayId*", this.paymentGatewayId);
+            printer.printObject(this.paymentType, FIELD_PAYMENT_TYPE, "paymentType*");
+            printer.printString(FIELD_APPLE_PAY_MERCHANT_ID, "applePayMerchantId", this.applePayMerchantId);
+            printer.printString(FIELD_STRIPE_PUBLISHABLE_KEY, "stripePublishableKey", this.stripePublishableKey);
             builder.writeText("}");
         }
     }
